When someone types an email on the login screen and then opens account creation or the password reminder, the step they return to is described only by the arguments the login screen was opened with. The typed address is not part of it, so they probably have to enter it again.

Coming back from either screen should show the login form with the email as it stood when they left, including when they had cleared it. The password should not be carried along. A login screen opened any other way should start as it does today.

Both side buttons build a back chain. The target screen gets this fragment's arguments, and its previous step is a new request for Login, also built from getArguments(). Nothing in that chain reads the email field. The menu opens Login with null arguments, so in the common case the step back is a request for Login with null, whatever the user has typed by then.

The loss hurts most on the reminder route. Someone who forgot a password has usually just typed the right email, asks for the reminder, and then comes back to sign in with that same email. A request names a class and a bundle, so going back probably builds a fresh fragment rather than reviving this one. That means the typed text has to travel in the bundle to survive.

The code itself suggests the place for it: the arguments of the nested Login request. I could keep the email in a static field or in some shared manager, but then it would outlive the trip and turn up on a login screen opened later from the menu. Carried in the previous step, it belongs to exactly one way back. The key is private to this class, because Login both writes and reads it. I also leave the password out, so the user types that again; the task asks for the email only.

The bundle must be a copy. If I wrote into the object from getArguments(), the same object would also go to SignUp or LoginRemind, and this fragment's own arguments would change under it. Copying also preserves whatever else the screen was opened with. The outer requests still pass getArguments() as they do now. One side effect follows: after a first return, this fragment's arguments contain the email key, so a second trip hands that key to the target screen too. An unknown key should be harmless there, though it is worth checking that neither screen treats a non-null bundle as something special. The same check applies to the shared base class when Login is reopened with arguments where it used to have null.

Take a login screen opened from the menu, with null arguments, where the user types abc and taps the reminder button. Under the present lines the previous step is Login with null, and the field has nothing to be filled from. Under the new lines the previous step is Login with a bundle holding abc, and onCreateView puts abc into the email field before validate() runs. The existing promise that error marks and the submit button match the initial contents therefore still holds for the filled form.

Clearing the field needs care. Suppose the user returns with abc, deletes it and leaves again. If an empty field were simply skipped, the copied bundle would still hold abc and the deleted text would reappear. So the empty string is stored over the old value. The exception is an empty field with null arguments: there is nothing to carry and nothing to overwrite, so the helper returns null and the request is the same as today's.

Timing matters in two spots. The email has to be read at the moment of the tap, and it is, because the helper is called inside the click lambdas rather than while the view is being built. Filling the field in onCreateView also sits well with the platform's own state handling: when a fragment is recreated, saved view state is restored after that method, so newer text kept there wins over the argument.

A test should tap each button with text in the email field and check that the previous Login request carries it while the outer request gets the screen's own arguments. It should then open Login with that bundle and expect the field to be filled. Two further cases are worth pinning: an untouched form opened with null still yields null, and a cleared field after a return comes back empty. The comment about returning with the same arguments stops being accurate, and the summary at the top, though still true, does not mention the email, so both need rewording.

@@ -3,7 +3,8 @@
  * UserManager, and on failure remembers a server-rejected pair so validate keeps the form invalid
  * until a field differs from it. Success needs no handling here. The secondary and remind buttons
  * open the sign-up and password-reminder screens with the same arguments, placing this login
- * screen as their previous step.
+ * screen as their previous step. That step also carries the email typed so far, and the email
+ * field is filled from it when the user comes back.
  */
 package com.obrera.library.activity.fragment.user;
 
@@ -34,26 +35,50 @@
     @Inject
     protected MenuManager menuManager;
 
+    // Written and read only by this screen: the email typed before leaving for another screen.
+    private static final String ARGUMENT_EMAIL = "login_email";
+
     private String invalidEmail = null;
     private String invalidPassword = null;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceState) {
         View view = setup(inflater, container, R.string.login, R.string.description_sign_in_up, R.string.sign_in_with);
+        // Present only when the user comes back from one of the screens opened below.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_EMAIL)) {
+            getInputEmail().setText(arguments.getString(ARGUMENT_EMAIL));
+        }
         // The back chain becomes SignUp, then Login, then whatever preceded the current screen, so
-        // leaving sign-up returns here with the same arguments.
+        // leaving sign-up returns here with the same arguments plus the email typed by then.
         setupButtonSecondary(view, R.string.create_account, v -> new ContentRequestBuilder(SignUp.class, getArguments())
-                .setPrevious(new ContentRequestBuilder(Login.class, getArguments())
+                .setPrevious(new ContentRequestBuilder(Login.class, getArgumentsWithEmail())
                         .setPrevious(menuManager.getActiveEvent().previous))
                 .request());
         setupButtonRemind(view, R.string.question_forgot_password, v -> new ContentRequestBuilder(LoginRemind.class, getArguments())
-                .setPrevious(new ContentRequestBuilder(Login.class, getArguments())
+                .setPrevious(new ContentRequestBuilder(Login.class, getArgumentsWithEmail())
                         .setPrevious(menuManager.getActiveEvent().previous))
                 .request());
         // Runs once so the error marks and submit button match the initial field contents right
         // away.
         validate();
         return view;
+    }
+
+    /**
+     * Arguments for returning to this screen: its own ones plus the current content of the email
+     * field. The password is not carried.
+     */
+    @Nullable
+    private Bundle getArgumentsWithEmail() {
+        Bundle current = getArguments();
+        String email = getInputEmail().getText().toString();
+        if (current == null && email.isEmpty()) return null;
+        // A copy, because the original also goes to the screen being opened.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        // An empty email is stored too, so it replaces one carried from an earlier visit.
+        arguments.putString(ARGUMENT_EMAIL, email);
+        return arguments;
     }
 
     @Override
